The write-queue test runs everything in a single method, with the pen link closed only on its last line. If any assertion before that fails, the link to the shared agent singleton stays open for later tests. The test also only checks that acknowledgements released one at a time let the queue move. It never checks a queue several commands deep that drains in one go when the hold ends. The agent should be left disconnected after every test, pass or fail. A case is also wanted showing that three requests queued behind one held acknowledgement all go out, in the order they were issued.

Right now `aSecondWriteWaitsForTheFirstOnesCallback` does four jobs in its own body. It builds the agent through `PenCommAgent.GetInstance` and installs a proxy `TQLPenSignal` listener that records each signal's name and first argument. It creates the `Pen` and `BlePen` stand-ins and connects through `PenLink.connect`, waiting for `onPenTimetickSetupResponse true`. Only at the very end does it call `PenLink.disconnect(agent, ble)`, and a comment admits this is there because the class has no tearDown. A failed `assertEquals` before that line throws past the disconnect. The agent is a singleton obtained with `GetInstance`, so it would then probably stay connected to a stand-in that nobody drives any more.

That placement is also what stops me adding a second case cleanly. Every new method would have to copy the connect sequence and end with its own disconnect, with the same weakness. So I move the shared part into `@Before setUp`: the listener, the `Pen`, the `BlePen`, the connect and the wait for the timetick reply. `agent`, `pen` and `ble` become instance fields. The disconnect moves into `@After tearDown`, which JUnit runs whether or not the test body threw. The comment about the missing tearDown is no longer true, so it goes, and the comment about counting connect frames now says those frames come from setUp. The `signals` list is already an instance field and JUnit makes a fresh test instance per method, so each test starts with an empty record. The listener is set again on the singleton each time, which replaces the previous test's proxy.

I considered a try/finally around the test body. That would keep everything in one method, but it would have to be repeated in every new test. `@After` is the form the framework offers for this, and it matches the `@RunWith` setup the class already uses. I leave `ble.holdAcks(false)` out of tearDown. Each test gets its own `BlePen`, and I would rather not guess how disconnect behaves with an acknowledgement still held.

The opcode collection, streaming `ble.written` past `before` and masking the first byte with `0xFF`, is needed by both tests. I pull it into a small private `opcodesSince(int before)` that returns the list. The existing assertion then reads `assertEquals(List.of(0xA0, 0xA8, 0xAA), opcodesSince(before))` with the same expected values and the same comparison. Its check that the name reply comes before the battery reply stays as it is.

The new case is `queuedWritesDrainInIssueOrderOnceAcksResume`. With acks held, it issues `getPenName`, `getPenPowerStatus` and `getPenRtc` one after another. It waits for the first new frame, pauses 300 ms, and asserts that exactly `before + 1` frames exist. Then it calls `holdAcks(false)` with no `releaseAck` at all. The existing test already relies on ending the hold releasing the pending acknowledgement. Acknowledgements after that are no longer held, so the battery and time requests should follow one by one. The test waits for `onReceivePenTime` with `pen.time()` and asserts the opcodes are `0xA0, 0xA8, 0xAA`.

For the reply order in the new test I use a stricter form than the original. I require the name index to be non-negative and below the battery index, and the battery index to be below the time index. That way a missing name reply, whose `indexOf` gives -1, cannot pass the test by accident.

Here is an example with values. Suppose connect leaves `ble.written.size()` at some count N. Under the present lines, if the agent wrongly sent the battery request without waiting, the first assertion would see N + 2 against the expected N + 1. The test would fail, but the link would stay up, because the disconnect after it never runs. With setUp and tearDown, the same failure still fails the test with the same message, and tearDown then disconnects. In the new test with a correct queue, holding acks after three calls gives N + 1 frames. Ending the hold gives N + 3, with opcodes `[0xA0, 0xA8, 0xAA]` and the time reply last. If the agent let a later call jump the queue, for instance sending the time request second, the opcode list would come out as `[0xA0, 0xAA, 0xA8]`. The assertion would catch it.

There are edge cases. Both tests now connect once each, so setUp's wait for `onPenTimetickSetupResponse true` has to come back on every connect. Since connect probably sends that setup command each time, this should hold, but I still have to check it by running both tests in one class. The battery value 86 comes from the stand-in pen and is used exactly as the existing test uses it. `ArrayList` is still needed, now inside the helper, and `Proxy` and `RuntimeEnvironment` move with the listener into setUp. The only new imports are `org.junit.Before` and `org.junit.After`.

No check is dropped or loosened. The original test keeps every assertion it had, in the same order and with the same bounds. The class Javadoc gets one more clause covering the drain-in-order case, so it describes both tests.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,32 +28,52 @@
 
 /**
  * PenCommAgent's write queue, with the pen stand-in holding back its write callbacks: a command
- * goes out only after the callback of the one before.
+ * goes out only after the callback of the one before, and commands queued behind a held callback
+ * go out in the order they were issued once callbacks resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteQueueTest {
 
     private final List<String> signals = new CopyOnWriteArrayList<>();
+    private PenCommAgent agent;
+    private Pen pen;
+    private BlePen ble;
 
     private static void await(BooleanSupplier condition) {
         PenLink.await(15000, condition);
     }
 
-    @Test
-    public void aSecondWriteWaitsForTheFirstOnesCallback() {
-        PenCommAgent agent = PenCommAgent.GetInstance(RuntimeEnvironment.getApplication());
+    /** Opcodes of the frames written after the first {@code before} ones, in send order. */
+    private List<Integer> opcodesSince(int before) {
+        List<Integer> opcodes = new ArrayList<>();
+        ble.written.stream().skip(before).forEach(frame -> opcodes.add(frame[0] & 0xFF));
+        return opcodes;
+    }
+
+    @Before
+    public void setUp() {
+        agent = PenCommAgent.GetInstance(RuntimeEnvironment.getApplication());
         agent.setTQLPenSignalListener((TQLPenSignal) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TQLPenSignal.class}, (proxy, method, args) -> {
                     signals.add(method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 }));
-        Pen pen = new Pen();
-        BlePen ble = new BlePen(pen);
+        pen = new Pen();
+        ble = new BlePen(pen);
         PenLink.connect(agent);
         await(() -> signals.contains("onPenTimetickSetupResponse true"));
+    }
 
-        // Frames written during connect are counted first, so only this test's frames are
-        // compared.
+    // Runs even when an assertion fails, so the shared agent is always left disconnected.
+    @After
+    public void tearDown() {
+        PenLink.disconnect(agent, ble);
+    }
+
+    @Test
+    public void aSecondWriteWaitsForTheFirstOnesCallback() {
+        // Frames written during connect in setUp are counted first, so only this test's frames
+        // are compared.
         int before = ble.written.size();
         ble.holdAcks(true);
         agent.getPenName();
@@ -72,13 +94,31 @@
         // its reply carries pen.time().
         ble.holdAcks(false);
         await(() -> signals.contains("onReceivePenTime " + pen.time()));
-        List<Integer> opcodes = new ArrayList<>();
-        ble.written.stream().skip(before).forEach(frame -> opcodes.add(frame[0] & 0xFF));
         // Frames in send order: the name, battery and time requests.
-        assertEquals(List.of(0xA0, 0xA8, 0xAA), opcodes);
+        assertEquals(List.of(0xA0, 0xA8, 0xAA), opcodesSince(before));
         assertTrue(signals.indexOf("onReceivePenName " + pen.name) < signals.indexOf("onReceivePenBattery 86"));
-        // This class has no tearDown, so the link is closed here to leave the shared agent
-        // disconnected.
-        PenLink.disconnect(agent, ble);
+    }
+
+    @Test
+    public void queuedWritesDrainInIssueOrderOnceAcksResume() {
+        int before = ble.written.size();
+        ble.holdAcks(true);
+        agent.getPenName();
+        agent.getPenPowerStatus();
+        agent.getPenRtc();
+        await(() -> ble.written.size() > before);
+        // Three requests wait behind the first write's held acknowledgement; only the first may
+        // be out.
+        pause(300);
+        assertEquals(before + 1, ble.written.size());
+        // Ending the hold lets the rest of the queue go without any releaseAck.
+        ble.holdAcks(false);
+        await(() -> signals.contains("onReceivePenTime " + pen.time()));
+        assertEquals(List.of(0xA0, 0xA8, 0xAA), opcodesSince(before));
+        int name = signals.indexOf("onReceivePenName " + pen.name);
+        int battery = signals.indexOf("onReceivePenBattery 86");
+        int time = signals.indexOf("onReceivePenTime " + pen.time());
+        assertTrue(name >= 0 && name < battery);
+        assertTrue(battery < time);
     }
 }
